A SwitchingComposeLambda carries two captured Ints, extra and flags, whose meaning depends on kind. For two of the three composables extra is the change mask and flags the defaults mask. For the subscription card extra is an ordinary argument and flags is the change mask. Code that inspects an instance must know this layout by heart, and a wrong guess silently reads an argument as a mask. Let callers ask an instance directly for its captured change mask and defaults mask, whatever its kind. What each composable receives on restart must stay the same.

The class keeps everything it captures in public slots, and the last two, extra and flags, are plain Ints. In the branch that ends with the (Boolean) callback and in branch 1, extra goes through updateChangedFlags and flags follows it as the defaults mask. In the else branch, flags goes through updateChangedFlags instead, because extra is an ordinary Int argument of the card there. The two names therefore say nothing reliable about the contents unless kind is read as well.

This matters to anyone who holds an instance and wants to know which change mask was captured, for example when working out why a scope restarts with certain bits. Both values are Int, so a mistake neither fails to compile nor throws. It only gives a believable wrong number. The rule exists today only as a choice repeated in each branch and described in comments, and nothing on the instance answers the question.

I want two read-only properties, changedMask and defaultsMask, that choose the slot from kind. They are computed on access, so the constructors and the storage layout need no change and an instance carries no extra state. The obvious alternative is to reorder the slots so that flags always holds the same thing. But kind, extra and flags are public, and other code may already read them with the present layout, so moving values between them could break a reader without any warning. Two new properties are compatible with every such reader.

The properties should be more than a side view. If the branches kept choosing slots by themselves, the rule would live in two places and could drift apart. So each branch passes changedMask or 1 to updateChangedFlags, and the two branches that pass a defaults mask take it from defaultsMask. What an inspector reads is then exactly what the restart starts from.

Take an instance of kind 0 with a change mask of 6 and a defaults mask of 2, so extra is 6 and flags is 2. Today the branch hands 6 or 1, which is 7, to updateChangedFlags and passes 2 after it. With the new lines changedMask is 6 and defaultsMask is 2, so the same 7 and 2 go out. Now take a card whose ordinary argument is 3 and whose change mask is 48. Here extra is 3 and flags is 48, and a reader who assumes the layout of kind 0 takes 3 for the change mask. With the new lines changedMask gives 48, the branch still hands 49 to updateChangedFlags, and the card still gets 3 as its own argument.

The card has no defaults mask, so defaultsMask needs an answer for it. I considered a nullable Int, but the other two branches pass the value on as an Int and would need an assertion for a case that cannot occur there. Zero is also accurate in mask terms, since no bit is set and so no argument is marked as left to its default. The KDoc has to say this, because otherwise 0 could be mistaken for a value that was captured.

Two more details need care. changedMask returns the raw captured value, without bit 0 being forced and before updateChangedFlags, because the forced bit belongs to the restart and not to what the caller passed. The documentation should state that as well. Both properties also group kinds the way the render code does, with 0 and 1 named and everything else treated as the card, so a property and its branch cannot disagree. The comment in the else branch should now point to changedMask as the place where the swapped slots are handled.

A test should build one instance per kind with different numbers for the two Ints and check both properties, since equal numbers would hide a swap. The card case matters most: changedMask must equal the mask and not the ordinary argument, and defaultsMask must be 0. The constructors take UI objects, so such a test probably needs mocks or an instrumented environment.

@@ -35,6 +35,27 @@
     val extra: Int,
     val flags: Int,
 ) : (Composer, Int) -> Unit {
+
+    /**
+     * Change mask the caller captured, whichever slot holds it: kinds 0 and 1 keep it in extra,
+     * kind 2 keeps it in flags because an ordinary argument takes extra there. This is the raw
+     * value, without bit 0 being forced and before updateChangedFlags.
+     */
+    val changedMask: Int
+        get() = when (kind) {
+            0, 1 -> extra
+            else -> flags
+        }
+
+    /**
+     * Defaults mask the caller captured. Kind 2 captures none because its composable is called
+     * without one, so the result there is 0, meaning that no argument was left to its default.
+     */
+    val defaultsMask: Int
+        get() = when (kind) {
+            0, 1 -> flags
+            else -> 0
+        }
 
     /**
      * Kind 0 stores arguments in the order received: p0 to p3 are scope, modifier, content and
@@ -112,8 +133,8 @@
                     p7 as (String) -> Unit,
                     p8 as (Boolean) -> Unit,
                     composer,
-                    updateChangedFlags(extra or 1),
-                    flags,
+                    updateChangedFlags(changedMask or 1),
+                    defaultsMask,
                 )
             }
             1 -> {
@@ -130,14 +151,14 @@
                     p6 as (String) -> Unit,
                     p7 as (String) -> Unit,
                     composer,
-                    updateChangedFlags(extra or 1),
-                    flags,
+                    updateChangedFlags(changedMask or 1),
+                    defaultsMask,
                 )
             }
             else -> {
                 // Unlike the other branches, extra is an ordinary Int argument here and flags
-                // holds the caller's change mask, so flags is what goes through
-                // updateChangedFlags; no defaults mask is passed.
+                // holds the caller's change mask. changedMask accounts for that, so only extra
+                // is read from its slot directly; no defaults mask is passed.
                 SubscriptionComposables.subscriptionCard(
                     p0 as BoxScope,
                     p1 as ErrorMessage,
@@ -150,7 +171,7 @@
                     p8 as Subscription,
                     p4 as (String) -> Unit,
                     composer,
-                    updateChangedFlags(flags or 1),
+                    updateChangedFlags(changedMask or 1),
                 )
             }
         }
